Changing a cart item's quantity gives no feedback at the limits. Pressing plus at the stock limit silently does nothing yet still sends an update, and minus can take a count below 1 when its button was left enabled. Users should be told why, and no pointless update should be sent.

The plus handler reads the quantity text and truncates it to an int. It adds one and clamps the result to cart.number. Then it always sets count_no, calls upDateNumber and rewrites the text. At the stock limit this is a silent no-op for the user, but the server still gets an updateShopCart request with an unchanged count. For example, with text 4 and cart.number 4, the count stays 4 and an update is posted anyway.

The minus handler has no lower bound of its own. It relies on the text watcher to disable the button at 1. The bind code only sets the button state when count_no is above 1, so a recycled row can keep an enabled minus button on an item with count 1. Text 1 then becomes 0, count_no becomes 0 and that 0 is posted.

I could lean on enabling and disabling the buttons, since the text watcher already does that for minus. But that is exactly what the bind path does not keep in step, and there is no equivalent for plus. A check at the top of each click handler works no matter what state the recycled view is in. It also lets me tell the user why nothing happens.

Plus returns early with a toast when the current number is already at or above cart.number. After that check, number+1 can never exceed cart.number, so the old clamp becomes dead and can go. Minus returns early with a toast when the current number is 1 or less. Both early returns skip upDateNumber, the setText and the selectList total refresh, so nothing changes when nothing should.

Under the new code, text 3 with stock 4 still becomes 4 and posts one update. Text 4 with stock 4 shows "已达到库存上限" and posts nothing. Text 2 on minus becomes 1 as before, and text 1 shows "商品数量不能少于1件" and stays 1. If stock is 0, a count of 1 is no longer lowered to 0 by the old clamp; the user just sees the notice. A test should pin down that no update request is sent in these limit cases. The comments above both handlers describe the old behaviour and need to match the new one.

@@ -609,18 +609,21 @@
                 }
             });
 
-            // Example: text 3 becomes 4, but if cart.number is 4, text 4 stays 4 and an update is
-            // still posted. The count is parsed as a double and truncated, so 3.0 reads as 3.
+            // Example: text 3 becomes 4, but if cart.number is 4, text 4 stays 4, a notice is
+            // shown and no update is posted. The count is parsed as a double and truncated, so 3.0
+            // reads as 3.
             holder.iv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String numberText = finalHolder.et_number.getText().toString().trim();
                     double num = Double.valueOf(numberText);
                     int number= (int) num;
+                    // At the stock limit nothing changes, so the user is told and no update is sent.
+                    if (number>=cart.number){
+                        Toast.makeText(getApplicationContext(),"已达到库存上限",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     number=number+1;
-                    if (number>cart.number){
-                        number=cart.number;
-                    }
                     // count_no is set on the shared object, so getTotalMoney sees the new count.
                     cart.count_no=number;
                     upDateNumber(cart.count_no,cart.id);
@@ -639,14 +642,19 @@
                 }
             });
 
-            // Has no lower bound of its own; the text watcher disables this button once the count
-            // reaches 1. For example, text 2 becomes 1 and the button is disabled.
+            // Refuses to go below 1 with a notice, even if the button was left enabled; the text
+            // watcher also disables this button once the count reaches 1. For example, text 2
+            // becomes 1 and the button is disabled.
             holder.iv_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String numberText = finalHolder.et_number.getText().toString().trim();
                     double num = Double.valueOf(numberText);
                     int number= (int) num;
+                    if (number<=1){
+                        Toast.makeText(getApplicationContext(),"商品数量不能少于1件",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     number=number-1;
                     finalHolder.et_number.setText(number + "");
                     cart.count_no=number;
